Today a page can only ask that the signed-in user's info be present. Once an id is held, the helper never asks the server again, so after something changes on the server side (VIP status, class, grade) a page keeps showing the old copy until the app restarts. Pages that would need fresh data have to call the user service themselves and repeat the storing logic. I'd like a page to be able to ask for the user info to be fetched again even when it is already held. It should be able to tell a refresh apart from a first fetch. Existing callers should behave exactly as they do now.

The helper's main entry point, makeSureUserInfoExist, first checks whether UserInfoConfigs already holds a non-empty id. If it does, it calls onComplete with FLAG_HELD and returns. Otherwise it builds a params map with the access token and calls getUserInfo on the user service. It subscribes on the io scheduler and observes on the main thread. In onNext it passes entity.data to saveUserInfo and then calls onComplete with FLAG_FETCHED. The only way to reach the server is an empty id, so once a user is known the held copy is final for the life of that UserInfoConfigs state.

That is the gap. Fields such as isVip, vipEndtime, vipDays, classId, gradeId and studentState can change while the app runs, for example after a purchase or after joining a class. Nothing in this class lets a page ask for them again. A page that wants fresh data has to call the user service itself and then call saveUserInfo. Several places already call saveUserInfo directly, so the pieces exist. The fetch-and-store sequence, though, with its token param, schedulers and observer, lives only inside makeSureUserInfoExist behind the held-id check.

I want to keep the one-argument makeSureUserInfoExist exactly as it is for callers. The me fragment and the mock exam fragment both call it, the latter with a lambda taking the flag. So I add a second overload that takes onComplete and a boolean forceRefresh. The one-argument form delegates with false. The lambda caller is unaffected: it passes one argument, so only the one-argument overload matches, and OnCompleteBaseInfo stays a single-method interface.

The request itself moves into a private fetchUserInfo(onComplete, flag). It holds the same params map, service call, schedulers and XSObserver. The only difference is that onNext reports the flag it was given instead of the fixed FLAG_FETCHED. I could have put a second copy of the request inside a new public refresh method. That would duplicate the token handling and the subscribe chain, and the two copies would drift apart. One private method that both paths use keeps a single place where the request is made.

For the flag, existing callers only know FLAG_HELD (0) and FLAG_FETCHED (1). A forced fetch while an id is held is a third case: the page already had data and it has just been replaced. I add FLAG_REFRESHED with value 2 so a page can, say, re-render only the VIP badge on a refresh but do its full first-load work on a fetch. If forceRefresh is true but no id is held, the result is a plain first fetch, so that path still reports FLAG_FETCHED. The overload computes held once and passes held ? FLAG_REFRESHED : FLAG_FETCHED. The old callers never pass true, so they can never see the new value, and any comparisons they make against 0 or 1 keep working.

Some examples. With an empty id, the one-argument call fetches and onComplete gets 1, as before. The new overload with either boolean also fetches and reports 1. With id "123" held, the one-argument call and the overload with false both call onComplete(0) at once without any request, again as before. With id "123" and forceRefresh true, the current code has no such path and the page simply gets 0 with stale data. The new code makes the request, runs saveUserInfo on the response and calls onComplete(2) on the main thread.

Failure stays as it is. If the request fails, onNext never runs, the net-error handling in XSObserver takes over, and onComplete is not called. For a refresh that has a useful side effect: saveUserInfo is never reached, so the held info is left untouched rather than half-cleared. I say so in the overload's javadoc, next to the existing sentence about failed fetches, so a page does not wait on a callback that will not come.

saveUserInfo needs no code change, but what it does on a refresh is worth documenting. It keeps the held id when data.id is empty, and likewise keeps studentId. Every other field, including userId, is overwritten with whatever the server sends. On a first fetch that distinction hardly matters. On a refresh it is exactly what a caller wants to know, so I extend its javadoc with that. The class javadoc also says only that the helper makes sure the info is held, so I widen it to mention fetching again when the held copy may be stale.

I considered an onError-style callback on the interface so a refresh could report failure. That would mean overriding XSObserver's error path without knowing whether it must still run its own handling there. It would also change the contract that the existing comment states plainly. It is a separate concern from being able to ask for fresh data. I also leave out any coalescing of concurrent requests: two pages forcing a refresh at once will each fetch, which is harmless because saveUserInfo just writes the same values twice.

Nothing else has to change. The existing callers compile against the unchanged one-argument signature. No stored format or request parameter changes: the request still sends the same access-token param, and saveUserInfo writes the same UserInfoConfigs setters in the same order.

A test should pin down four things. First, with an id held, the one-argument call and the overload with false run onComplete synchronously with 0 and hit no service. Second, with an id held and true, exactly one getUserInfo request is made, its data reaches UserInfoConfigs, and onComplete receives 2. Third, with no id and true, onComplete receives 1. Fourth, a refresh whose request errors leaves previously stored fields such as the held VIP flag unchanged and never calls onComplete.

@@ -16,7 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Makes sure the signed-in user's info is held in UserInfoConfigs before a page uses it.
+ * Makes sure the signed-in user's info is held in UserInfoConfigs before a page uses it, and
+ * fetches it again on request when the held copy may be stale.
  */
 public class AppConfigHelper {
 
@@ -24,6 +25,8 @@
     public static final int FLAG_HELD = 0;
     /** onComplete's flag: the info was fetched from the server. */
     public static final int FLAG_FETCHED = 1;
+    /** onComplete's flag: the info was held already and was fetched from the server again. */
+    public static final int FLAG_REFRESHED = 2;
 
     private static final AppConfigHelper INSTANCE = new AppConfigHelper();
 
@@ -44,10 +47,29 @@
      * stored (a failed fetch goes to the net-error callback, and onComplete does not run).
      */
     public void makeSureUserInfoExist(OnCompleteBaseInfo onComplete) {
-        if (!TextUtils.isEmpty(UserInfoConfigs.getInstance().getId())) {
+        makeSureUserInfoExist(onComplete, false);
+    }
+
+    /**
+     * Same as makeSureUserInfoExist(OnCompleteBaseInfo) when forceRefresh is false. When it is true,
+     * the user info is fetched and stored even if the user's id is held, so a page can pick up
+     * changes made elsewhere (VIP state, class, grade); onComplete then gets FLAG_REFRESHED, or
+     * FLAG_FETCHED if nothing was held. A failed refresh leaves the held info as it was, goes to the
+     * net-error callback, and onComplete does not run.
+     */
+    public void makeSureUserInfoExist(OnCompleteBaseInfo onComplete, boolean forceRefresh) {
+        boolean held = !TextUtils.isEmpty(UserInfoConfigs.getInstance().getId());
+        if (held && !forceRefresh) {
             onComplete.onComplete(FLAG_HELD);
             return;
         }
+        fetchUserInfo(onComplete, held ? FLAG_REFRESHED : FLAG_FETCHED);
+    }
+
+    /**
+     * Fetches the user info from the server, stores it and runs onComplete with the given flag.
+     */
+    private void fetchUserInfo(OnCompleteBaseInfo onComplete, int flag) {
         Map<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         Api.instance().getUserService().getUserInfo(params)
@@ -57,13 +79,15 @@
                     @Override
                     public void onNext(BaseEntity<UserInfoSettingEntity> entity) {
                         saveUserInfo(entity.data);
-                        onComplete.onComplete(FLAG_FETCHED);
+                        onComplete.onComplete(flag);
                     }
                 });
     }
 
     /**
      * Stores the server's user fields into UserInfoConfigs, field by field as the me page does.
+     * On a refresh every field is overwritten, except the id and student id, which keep their held
+     * values when the server sends them empty.
      */
     public void saveUserInfo(UserInfoSettingEntity data) {
         if (data == null) {
